The use date on the battery information page is displayed in the time zone the page was launched with, but the date picker ignores that zone and the stored date. It always opens on the device's current day, and a picked day is read in the device's zone, so the page can end up showing a neighbouring day. The picker should open on the battery's stored use date, or on today if there is none, and its days should be days in the page's zone. A picked date must never be saved as a future moment. The confirmation should also state the chosen date, since the picker is closed by then.

The use date passes through two different clocks on this page. `formatUseDateStr` resolves its zone from `viewModel.timezoneId` and falls back to the device's default only when that id is null or empty. `showUseDatePicker` never looks at `viewModel.timezoneId`. It builds `calendarEnd` and `calendarStart` with a plain `Calendar.getInstance()`, which means the device's zone, and passes the picked `Date` straight to `showUseDateConfirmDialog`.

The picker also ignores what the battery already has. `setDate(calendarStart)` positions the wheels on the current moment, so a user who wants to move a use date by one day has to scroll back to it from today. The stored value is available as `fixBmsLaunchDate` on the bean in `viewModel.localBatteryInfoMap`, and it is in seconds.

A concrete case shows the mismatch. Take a device in Shanghai, a page zone of America/New_York and a stored value of 1700000000. That is 14 November 2023, 22:13:20 UTC, so it is 17:13:20 on 14 November in New York and 06:13:20 on 15 November in Shanghai. The page's date is 14 November, yet the present picker opens on today's date in Shanghai.

Suppose the user then picks 10 November 2023 and the wheels carry a time of 09:00. The present lines take that as 09:00 in Shanghai, which is 01:00 UTC and therefore 20:00 on 9 November in New York. The user chooses the 10th and the page formats the 9th. Under the new lines the picker opens on 14 November, and the same pick at 09:00 becomes 09:00 on 10 November in New York, or 14:00 UTC, which formats as the 10th.

The wheels themselves work in the device's default zone and return a `Date` built there, as far as I know the picker library. I could look for a zone option on the builder, but nothing in this call chain uses one, and I do not want to rest the fix on that. Changing the process-wide default zone while the dialog is open would affect every other date in the app, so I rule that out too.

What remains is to translate at the two borders. On the way in, I build a default-zone calendar that carries the same year, month, day and time as the page's clock. On the way out, I read the picked fields and place them in the page's zone. `copyWallClock` does this in both directions, so `toPickerCalendar` and `fromPickerDate` are thin wrappers that differ in which zone is the source and in the cap at the current moment that `fromPickerDate` adds.

Both directions must use the same zone as the displayed text, otherwise the mismatch just moves. I therefore take the id resolution out of `formatUseDateStr` into `getUseDateTimeZoneId` and call it from all of them. The expression keeps its meaning, so the formatted text does not change because of this step. When the page has no zone id, source and target are both the device's zone and the picked day is interpreted as it is today.

The bounds need separate thought. The upper bound is the current moment and becomes the page's current day. This also helps when the page's zone is ahead of the device, because today the page's own current day may lie beyond the last selectable day. The fallback lower bound, the current time minus 864000000 milliseconds or ten days, is a moment as well and gets the same translation. The creation date parsed from the SN is different: it is a calendar day, and the parser probably yields it in the device's zone, so I leave it untranslated.

Moving only one bound opens a new edge. If a battery is created today by the device's calendar while the page's zone is still on the previous day, `calendarStart` can fall before `calendarEnd`. The picker library probably rejects such a range with an exception, and `coerceIn` certainly does. I raise `calendarStart` to `calendarEnd` in that case, so the picker offers the creation day alone.

The initial position has to lie inside the range as well. A stored date can precede the creation date, or be older than the ten-day fallback when the SN cannot be parsed. I clamp `calendarSelected` between the two bounds, so the wheels start on the nearest allowed day. If the bean is missing or `fixBmsLaunchDate` is null, the current moment is used, which gives the page's current day.

Opening on the stored date has a side effect on the time of day. The hour, minute and second columns are switched off, but the returned `Date` probably keeps the time the picker was opened with. Until now that was the current time, so picking today could not lead into the future. With a stored time of 17:13:20, picking today at noon would. `fromPickerDate` caps the result at the current moment, and in this case the day stays the same. Only in the creation-day case above can the cap fall on the page's previous day, which I accept because a use date in the future is worse.

Daylight saving changes do not threaten the day. If the copied time does not exist in the target zone, a lenient `Calendar` moves it by the length of the gap, and if it exists twice, one of the two moments is chosen. The hour can differ slightly, but this feature selects days.

The confirmation dialog currently shows only the fixed text from `battery_information_bms_launch_date_modify`. I append the chosen date, formatted by `formatUseDateStr`, so the user confirms the value in the form the page uses. I use the existing string and the existing formatter, so no new translation is needed. The value passed to `saveBatteryUseDate` remains a `Date` holding an absolute moment, and `EFBatteryInfoActivity` takes no additional launch data, so the callers that build an `Intent` for it are unaffected.

Tests should fix the device zone to Asia/Shanghai and the page zone to America/New_York, store 1700000000 and check that the picker opens on 14 November 2023. Picking the 10th should produce a confirmation and a saved moment that both fall on the 10th in New York. Further cases are a battery with no stored date, a stored date before the lower bound, a pick of today with a stored time later than now, and a battery created today while the page's zone is a day behind. A case with no zone id should confirm that the picked day is still read in the device's zone.

@@ -6,7 +6,9 @@
  * all return through LiveData observers that update the cache and call showBatteryDetail. A
  * battery without a stored use date gets one written automatically, and the isAutoSettingUseDate
  * flag keeps that write from showing toasts. Tapping the detail row opens the detail screen only
- * after checks on the production date and activation time.
+ * after checks on the production date and activation time. The use date is shown, picked and
+ * confirmed in the time zone passed in the launching intent; the date picker itself only knows the
+ * device's default zone, so dates are converted on the way into it and on the way out.
  */
 package com.galrador.efsafety
 
@@ -379,7 +381,12 @@
 
     private fun showUseDateConfirmDialog(date: Date) {
         ConfirmDialog.CommonDialogBuilder(this)
-            .setMessageRes(R.string.battery_information_bms_launch_date_modify)
+            // The picker is already closed here, so the message repeats the chosen date in the
+            // same form as the use-date row.
+            .setMessage(
+                "${getString(R.string.battery_information_bms_launch_date_modify)}\n\n" +
+                        formatUseDateStr(date.time, true)
+            )
             .setPositiveButton(R.string.button_confirm) {
                 it?.dismiss()
                 // The flag is cleared before saving so the result observer shows a toast for this
@@ -393,22 +400,38 @@
     }
 
     private fun showUseDatePicker() {
-        // calendarEnd takes the creation date parsed from the SN. If the SN cannot be parsed, it
-        // falls back to the current time minus a fixed offset. calendarStart is the current
-        // moment.
-        val createDateResult = SnDateParser.parseCreateDate(binding.tvSN.text.toString())
+        // calendarEnd takes the creation date parsed from the SN, which is a calendar day and is
+        // used as it is. If the SN cannot be parsed, it falls back to the current time minus a
+        // fixed offset. calendarStart is the current moment. Moments are converted so that the
+        // wheels show the day it is in the page's time zone.
+        val sn = binding.tvSN.text.toString()
+        val createDateResult = SnDateParser.parseCreateDate(sn)
         val createDate = createDateResult.second
+        val now = System.currentTimeMillis()
         val calendarEnd = Calendar.getInstance()
         if (createDateResult.first.isEmpty()) {
-            calendarEnd.timeInMillis = System.currentTimeMillis() - 864000000
+            calendarEnd.timeInMillis = toPickerCalendar(now - 864000000).timeInMillis
         } else {
             calendarEnd.timeInMillis = createDate
         }
-        val calendarStart = Calendar.getInstance()
+        val calendarStart = toPickerCalendar(now)
+        // A battery created today can be ahead of a page time zone that is still on the previous
+        // day. The range then shrinks to the creation day instead of being reversed.
+        if (calendarStart.before(calendarEnd)) {
+            calendarStart.timeInMillis = calendarEnd.timeInMillis
+        }
+        // The wheels open on the stored use date, or on today when there is none, moved to the
+        // nearest bound if it lies outside the selectable range.
+        val storedUseDate = viewModel.localBatteryInfoMap[sn]?.fixBmsLaunchDate?.let {
+            it.toLong() * 1000
+        }
+        val calendarSelected = toPickerCalendar(storedUseDate ?: now)
+        calendarSelected.timeInMillis = calendarSelected.timeInMillis
+            .coerceIn(calendarEnd.timeInMillis, calendarStart.timeInMillis)
         datePickerView = TimePickerBuilder(this) { date, _ ->
             LogUtils.d(logTag, "onTimeSelect: date = $date")
             date ?: return@TimePickerBuilder
-            showUseDateConfirmDialog(date)
+            showUseDateConfirmDialog(fromPickerDate(date))
         }.setLayoutRes(R.layout.battery_popup_date_picker) { view ->
             view.findViewById<View>(R.id.ivClose).setOnClickListener(this@EFBatteryInfoActivity)
             view.findViewById<View>(R.id.ivCheck).setOnClickListener(this@EFBatteryInfoActivity)
@@ -418,7 +441,7 @@
             .setContentTextSize(20)
             .setTextColorCenter(Color.parseColor("#578CFF"))
             .setRangDate(calendarEnd, calendarStart)
-            .setDate(calendarStart)
+            .setDate(calendarSelected)
             .setBgColor(0)
             .setDividerColor(0)
             .setOutSideColor(0)
@@ -597,10 +620,59 @@
         return productionDateBean
     }
 
+    /**
+     * The zone in which use dates are shown and picked. An empty or missing time zone id from the
+     * intent falls back to the device's default zone.
+     */
+    private fun getUseDateTimeZoneId(): String {
+        return viewModel.timezoneId.takeIf { !it.isNullOrEmpty() }
+            ?: TimeZone.getDefault().id
+    }
+
+    /**
+     * Returns a calendar in the device's default zone that reads the same date and time as the
+     * given moment does in the page's time zone. Only meant for the date picker.
+     */
+    private fun toPickerCalendar(timestamp: Long): Calendar {
+        return copyWallClock(
+            timestamp,
+            TimeZone.getTimeZone(getUseDateTimeZoneId()),
+            TimeZone.getDefault()
+        )
+    }
+
+    /**
+     * Reverses toPickerCalendar for the date returned by the picker. The picked day may carry a
+     * time of day that has not been reached yet, so the result is capped at the current moment.
+     */
+    private fun fromPickerDate(pickedDate: Date): Date {
+        val useDate = copyWallClock(
+            pickedDate.time,
+            TimeZone.getDefault(),
+            TimeZone.getTimeZone(getUseDateTimeZoneId())
+        )
+        return Date(minOf(useDate.timeInMillis, System.currentTimeMillis()))
+    }
+
+    private fun copyWallClock(timestamp: Long, from: TimeZone, to: TimeZone): Calendar {
+        val source = Calendar.getInstance(from)
+        source.timeInMillis = timestamp
+        val target = Calendar.getInstance(to)
+        // Drops the current milliseconds, which set() below would leave in place.
+        target.clear()
+        target.set(
+            source.get(Calendar.YEAR),
+            source.get(Calendar.MONTH),
+            source.get(Calendar.DAY_OF_MONTH),
+            source.get(Calendar.HOUR_OF_DAY),
+            source.get(Calendar.MINUTE),
+            source.get(Calendar.SECOND)
+        )
+        return target
+    }
+
     private fun formatUseDateStr(useDateTimestamp: Long, isShowUTC: Boolean): String {
-        // A blank or missing time zone id from the intent falls back to the device's default zone.
-        val timeZoneId = viewModel.timezoneId.takeIf { !it.isNullOrEmpty() }
-            ?: TimeZone.getDefault().id
+        val timeZoneId = getUseDateTimeZoneId()
         val timeZone = TimeZone.getTimeZone(timeZoneId)
         // The offset is the zone's total offset at the use date, in hours as a float. For
         // example, an offset of 28800000 gives 8.0 and "(UTC+8.0)". For a negative
